When a wait in our pay test helpers runs out, the failure always reads "the server stand-in did not answer", even if the server did answer and something else was missing. A wait that runs out should say what was awaited, what the pay screen or the game had by then, and what the SDK logged about its config. Tests should be able to wait directly for a number of callbacks to the game. Reading a pay screen row that is not laid out, or returning from a pay app that has not opened yet, should wait as well instead of crashing with a bare null pointer. Existing calls must keep working.

Every wait in these helpers ends in `deliver`, which takes only a lambda and throws `AssertionError("the server stand-in did not answer")` once its 500 rounds are used up. All that `deliver` knows is that `done()` never returned true. It cannot know whether the server was silent, so its message is a guess, and the same guess is made for an init that never completes, a pay list that stays empty and a callback that never comes.

The guess is most misleading for callbacks. Tests wait with conditions such as `calls.size > 1`. Suppose `calls` holds only `payResultError timeout` when the time is up. The SDK has reported something, and that entry is the best clue there is, yet the failure blames the server and leaves the entry out. It was printed by `println`, but someone reading only the assertion has to find it in the output.

Two other helpers do not wait at all. `row` calls `getChildAt(position)`, which only knows the children that the `RecyclerView` has attached, and then calls `findViewById` on the result. `returnFromPayApp` reads `.intent` from `nextStartedActivityForResult`, which is null until the screen has started something for a result. In both cases a step that has not happened yet shows up as a null pointer exception without a word about the pay screen.

I want one waiting mechanism that carries a name and a description of the state. A second `deliver` takes `awaited`, an optional `state` lambda and `done`. The `state` lambda runs only when the wait has failed, so it describes the situation at that moment and costs nothing on success. The failure joins three parts: what was awaited, the state if there is any, and the messages logged under the `SDKConfigure` tag. That log is worth including because it is where `initialized` looks for the sign that the config has arrived, so a reader sees at once whether init ever completed. I move the lookup into `configLog`, so that the check and the report read the same messages.

The simple form has to stay. Tests call `deliver` with a trailing lambda and also with a function reference in parentheses. Putting a defaulted `awaited` in front of `done` in the single existing function would break the second style, because the reference would be matched to the string parameter. An overload avoids that, and the simple form delegates with a general name. I declare its `Unit` return type explicitly, so the compiler does not have to infer a type while resolving a call to its own name. The limit of 500 rounds with a 10 ms sleep stays as it is, since the length of the wait is not the problem.

For callbacks, the right place is `Calls` itself, because it owns the list that the failure should print. `await(count)` waits until at least `count` callbacks have arrived in total and returns the same object. I considered having `deliver` find the recorded callbacks through a registry in `PaySdk`, but that would be shared state that outlives a test, and a `Calls` object may well be created before `start` runs, so there is no good moment to clear it. With the single entry from before, `await(2)` fails with "waited in vain for 2 callbacks", then "the game received [payResultError timeout]", then the config log. An empty list prints as `[]`, which is informative too.

For `row` I switch from the child index to the adapter position with `findViewHolderForAdapterPosition`. The two agree for rows at the top of an unscrolled list, so asking for row 0 on a fresh screen still gives the same view. They differ once the list is longer than the screen. Take 20 pay ways of which 8 are laid out: for position 15, `getChildAt(15)` returns null and the helper crashes. With the new lookup the holder is missing, so the helper scrolls to 15 and waits until that row is laid out. A later request for row 0 scrolls back if that row has been recycled, where a child index would give whichever row is attached first.

Scrolling has one consequence worth a comment: a view obtained earlier may be recycled and bound to another pay way. When the row is already laid out I neither scroll nor idle the looper, so a test that reads a laid-out row does not have extra callbacks run behind its back. A position past the end of the list now uses up the full wait and then fails with the number of rows the list holds, which is slower than the crash but much easier to act on.

`returnFromPayApp` gets the same treatment. It uses `peekNextStartedActivityForResult` to test for the intent, because the `nextStartedActivityForResult` getter consumes the entry that `receiveResult` needs. If the intent is already there, the result is handed over immediately, exactly as today.

`payScreen` keeps its condition, including the early end for a finishing screen, and now only passes a name and a state. `screenState` reports the row count and whether the screen is finishing. It reads the adapter with `?.`, so that a missing adapter cannot hide the report behind another exception. For a screen that has been refused, a later `row` call then says that the screen holds 0 rows and that finishing is true.

Tests should pin down three things: that `await` fails with the recorded callbacks in its message, that `row` returns the right view for a position below the visible part of a long list and again for position 0 afterwards, and that `returnFromPayApp` works directly after a click whose order request is still running. The existing one-argument waits should be exercised in both call styles. Whether any test checks the old failure text still has to be confirmed, though it seems unlikely.

@@ -2,8 +2,9 @@
  * Test helpers that play the game's side. start launches SdkServer on the host resource and runs
  * SDKConfigure.init, waiting until the init answer is handled. Requests answer on background
  * threads and post to the main looper, so deliver keeps idling that looper until a condition
- * holds. The other helpers build PayBean and PayListBean values, open and read the pay screen,
- * fake the pay app's return and count orders stored in the SDK's database.
+ * holds. A wait that runs out fails with what was awaited, what was there instead and what the SDK
+ * logged about its config. The other helpers build PayBean and PayListBean values, open and read
+ * the pay screen, fake the pay app's return and count orders stored in the SDK's database.
  */
 package com.galravex
 
@@ -39,6 +40,15 @@
         override fun payResultError(error: String) = on("payResultError $error")
         override fun orderResultSuccess(order: String, payType: Int, ext: String) = on("orderResultSuccess $order $payType $ext")
         override fun orderResultError(error: String) = on("orderResultError $error")
+
+        /**
+         * Waits until the game has received at least [count] callbacks in total. A failure lists
+         * the callbacks that did arrive.
+         */
+        fun await(count: Int): Calls {
+            deliver("$count callbacks", { "the game received $this" }) { size >= count }
+            return this
+        }
     }
 
     fun payWay(payWay: Int, folding: Int = 0, promotionTitle: String = "") = PayListBean().also {
@@ -55,15 +65,24 @@
     fun start(server: SdkServer): SdkServer {
         // also starts the server before init runs, because init sends its request at once.
         SDKConfigure.init(app.also { server.start(host) })
-        deliver(::initialized)
+        deliver("the config that init requests", done = ::initialized)
         return server
     }
 
     /** Whether the SDK's config has arrived (GMPayManager.onPayInit logs it). */
-    fun initialized() = ShadowLog.getLogsForTag("SDKConfigure").any { it.msg == "支付模块初始化成功" }
+    fun initialized() = configLog().any { it == "支付模块初始化成功" }
+
+    /** What the SDK has logged about its config so far. */
+    private fun configLog() = ShadowLog.getLogsForTag("SDKConfigure").map { it.msg }
 
     /** Runs on the main thread what requests post to it, until [done]. */
-    fun deliver(done: () -> Boolean) {
+    fun deliver(done: () -> Boolean): Unit = deliver("the condition of the test", done = done)
+
+    /**
+     * The same for a wait with a name. If [done] never holds, the failure says what was [awaited],
+     * what [state] tells at that moment and what the SDK has logged about its config.
+     */
+    fun deliver(awaited: String, state: () -> String? = { null }, done: () -> Boolean) {
         // 500 rounds with a 10 ms sleep give roughly five seconds before the assertion fails.
         repeat(500) {
             // Runs the callbacks that request threads posted to the main looper.
@@ -71,7 +90,8 @@
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("the server stand-in did not answer")
+        val report = listOfNotNull("waited in vain for $awaited", state(), "SDK config log: ${configLog()}")
+        throw AssertionError(report.joinToString("\n  "))
     }
 
     fun gameActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -82,21 +102,48 @@
     fun payScreen(game: Activity): PayActivity {
         val activity = Robolectric.buildActivity(PayActivity::class.java, startedIntent(game)).setup().get()
         // A finishing screen means the list was refused, so waiting for rows alone would time out.
-        deliver { activity.isFinishing || list(activity).adapter!!.itemCount > 0 }
+        deliver("the pay ways", { screenState(activity) }) {
+            activity.isFinishing || list(activity).adapter!!.itemCount > 0
+        }
         return activity
     }
 
+    /** The pay screen in one line, for the failure of a wait. */
+    private fun screenState(activity: Activity) =
+        "the pay screen holds ${list(activity).adapter?.itemCount ?: 0} rows, finishing: ${activity.isFinishing}"
+
     fun list(activity: Activity): RecyclerView = activity.findViewById(ProxyUtils.getControl(activity, "rv_pay_list"))
 
-    fun row(activity: Activity, position: Int, name: String): View =
-        list(activity).getChildAt(position).findViewById(ProxyUtils.getControl(activity, name))
+    /**
+     * The view [name] in the row of the pay way at [position] in the whole list. Scrolls to the row
+     * if it is not laid out, so views from earlier calls may then be recycled.
+     */
+    fun row(activity: Activity, position: Int, name: String): View {
+        val payList = list(activity)
+        if (payList.findViewHolderForAdapterPosition(position) == null) {
+            payList.scrollToPosition(position)
+            deliver("row $position of the pay screen", { screenState(activity) }) {
+                payList.findViewHolderForAdapterPosition(position) != null
+            }
+        }
+        val holder = payList.findViewHolderForAdapterPosition(position)!!
+        return holder.itemView.findViewById(ProxyUtils.getControl(activity, name))
+    }
 
     /**
      * Hands PayActivity RESULT_OK for the intent it started for result, which triggers its
-     * onActivityResult.
+     * onActivityResult. Waits for that intent if PayActivity has not started it yet.
      */
-    fun returnFromPayApp(activity: Activity) =
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+    fun returnFromPayApp(activity: Activity) {
+        val shadow = shadowOf(activity)
+        // Only peeks, because nextStartedActivityForResult takes the intent off the queue.
+        if (shadow.peekNextStartedActivityForResult() == null) {
+            deliver("the pay app to be opened", { screenState(activity) }) {
+                shadow.peekNextStartedActivityForResult() != null
+            }
+        }
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+    }
 
     /**
      * Opens the SDK's database file read-write (flag 0) and counts rows with this order number, 0
